All SDK connections created by DeviceConnection share one listener, and the listener cannot tell which connection a callback came from. A callback that arrives after its connection was closed therefore acts on the current state. For example, a disconnect reported after a failed attempt wipes the retry that was just scheduled. The operation then never runs and never fails, and the caller is left waiting with no timeout. A late error from an old link can also tear down the retry connection and use up retry budget. Callbacks from a connection that has already been closed or replaced should have no effect.

Today one anonymous listener, `connectionListener`, is handed to every SDK connection that `connect()` builds. The listener reacts to whatever arrives. It cancels `timeoutRunnable`, runs the operation, counts retries or calls `close()`, and never asks whether the connection that raised the callback is still the one held in `connection`. After `close()`, or after a retry swaps in a fresh connection, the old SDK object is probably still able to deliver callbacks. A dropped link in particular likely reports an error and a disconnect, and these may come in either order or arrive a little later.

The worst case is the retry path. `onErrorOccured` increments `retryCount`, calls `close()` and then posts a `connect()` after `RETRY_DELAY_MS`. If the same connection then reports `onDisconnected`, that handler calls `close()` again. `connection` is already null, so only `handler.removeCallbacksAndMessages(null)` does anything, and it removes the pending retry. After that nothing ever happens. There is no reconnect, `operation.fail` is never called, and `timeoutRunnable` is gone too, so even the timeout listener stays silent.

Here is a concrete sequence. `retryCount` is 0 and the first attempt fails. `onErrorOccured` sets `retryCount` to 1 and schedules a reconnect 2000 ms later. A disconnect from that same connection follows within those two seconds and clears the handler. Under the current code the write-config or firmware operation simply hangs. Under the new code, that disconnect comes from a connection that is no longer `connection`, so it is ignored. The reconnect fires after 2000 ms and builds a new SDK connection.

A second sequence shows the other side. The retry has created a new connection B, and B is in the middle of `connect`. A late error from the first connection A arrives. Today this raises `retryCount` to 2, closes B, which has done nothing wrong, and schedules yet another retry. One real failure is counted twice. With the change, A's error is stale and is dropped. B's own outcome decides what happens, and `retryCount` stays at 1.

The fix is to give each SDK connection its own listener object, which remembers the connection it was registered with. I will turn the anonymous listener into a small inner class holding an `owner` field. `connect()` creates one of these, passes it to `KontaktDeviceConnectionFactory.create`, and then stores the returned connection as its owner. Every callback first checks whether it is stale, and returns at once if so. Stale means that `owner` is null or is not the current `connection`. The null case matters if the SDK ever calls back during `create`, before the field is assigned. At that moment `connection` is still null, and a plain `owner != connection` comparison would treat the callback as current.

I considered a narrower fix: split `close()` into an internal teardown that leaves pending retries alone and a public one that clears everything. That would save the retry from the late disconnect. It would do nothing about a stale error closing the replacement connection or burning retries. It would also still let a stale `onConnected` run the operation on whatever `connection` currently holds. Checking the owner covers all four callbacks with one rule. It also keeps `close()` meaning what the presenter relies on: drop everything pending.

One detail in `close()` needs attention. Right now it calls `connection.close()` before it nulls the field. If the SDK delivers `onDisconnected` synchronously inside that call, the callback would still look current. It would re-enter `close()` and close the same SDK object twice. So `close()` will copy the connection into a local, null the field, and only then close the local. Any callback delivered during the close is then already stale. The retry scheduling in `onErrorOccured` keeps its order: `close()` still clears all handler work, so the retry must still be posted after it, and that comment stays true.

There are more edge cases. After `release()` the handler is null, and a late callback would currently hit `handler.removeCallbacks` and crash. Since `release()` goes through `close()`, `connection` is null afterwards and such callbacks are ignored. A callback from the current connection behaves exactly as before: the timeout is cancelled, the operation runs, retries and the final `fail` mapping are unchanged, and so is the teardown on disconnect. The comment on `CONNECT_TIMEOUT_MS` claims every listener callback cancels the timeout. That is no longer true, so it will say callbacks from the current connection. The Javadoc on `close()` will mention that callbacks still arriving from the closed connection are ignored, and the comment in `connect()` will note that each connection gets its own callbacks.

Nothing callers use changes. The public methods, the `config` field and the timeout listener contract stay as they are. The presenter's calls to `close()`, `release()`, `writeConfig`, `enableSecureDfu` and both `updateFirmware` overloads compile and behave the same for a healthy connection. The only visible difference is that a failed attempt followed by a late disconnect now leads to a reconnect, and in the end to the operation running or a `fail` call, instead of silence.

A test should use a fake connection factory that captures each listener it is given. It should report an error and then a disconnect on the first listener, and check that a second connection is created after the retry delay. It should also report an error on the first listener after the second connection exists. That must not close the second connection or change the count of retries still available before the operation fails. A final case: after `release()`, a callback on an old listener must not throw.

@@ -39,8 +39,8 @@
 
     private static final String TAG = DeviceConnection.class.getSimpleName();
     /**
-     * Every listener callback cancels this timeout; if no callback arrives within 20 s,
-     * timeoutRunnable fires.
+     * Every callback from the current connection cancels this timeout; if no such callback
+     * arrives within 20 s, timeoutRunnable fires.
      */
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
@@ -108,12 +108,16 @@
     /**
      * Clearing the handler drops all pending work, including queued retries, the timeout and a
      * config write already posted by WriteConfigOperation; because connection is set to null, the
-     * next connect() builds a new SDK connection.
+     * next connect() builds a new SDK connection, and callbacks still arriving from the closed one
+     * are ignored.
      */
     public void close() {
         if (connection != null) {
-            connection.close();
+            // Clearing the field first marks the callbacks of this connection as stale, including
+            // any that the SDK delivers while it is being closed.
+            KontaktDeviceConnection closing = connection;
             connection = null;
+            closing.close();
         }
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
@@ -132,9 +136,11 @@
 
     private void connect() {
         // The SDK connection is built once per open/close cycle with the device current at that
-        // moment; later calls reuse it.
+        // moment and its own set of callbacks; later calls reuse it.
         if (connection == null) {
-            connection = KontaktDeviceConnectionFactory.create(context, device, connectionListener);
+            ConnectionCallbacks callbacks = new ConnectionCallbacks();
+            connection = KontaktDeviceConnectionFactory.create(context, device, callbacks);
+            callbacks.owner = connection;
         }
         handler.post(new Runnable() {
             @Override
@@ -158,14 +164,28 @@
         return device.getAddress() != null && (!connection.isConnected() || connection.isClosed());
     }
 
-    private final KontaktDeviceConnection.ConnectionListener connectionListener = new KontaktDeviceConnection.ConnectionListener() {
+    private final class ConnectionCallbacks implements KontaktDeviceConnection.ConnectionListener {
+
+        // The SDK connection these callbacks were registered with; set right after it is created.
+        private KontaktDeviceConnection owner;
+
+        /**
+         * Callbacks from a connection that has since been closed or replaced are ignored, so a late
+         * disconnect or error cannot cancel a pending retry or tear down the connection in use.
+         */
+        private boolean isStale() {
+            return owner == null || owner != connection;
+        }
+
         @Override
         public void onConnectionOpened() {
+            if (isStale()) return;
             handler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
         public void onConnected() {
+            if (isStale()) return;
             handler.removeCallbacks(timeoutRunnable);
             operation.execute(connection);
             resetRetryCount();
@@ -173,6 +193,7 @@
 
         @Override
         public void onErrorOccured(int errorCode) {
+            if (isStale()) return;
             handler.removeCallbacks(timeoutRunnable);
             // A retryCount of 0, 1 or 2 each trigger a retry, so the fourth consecutive error,
             // after three retries, fails the operation.
@@ -203,12 +224,13 @@
 
         @Override
         public void onDisconnected() {
+            if (isStale()) return;
             handler.removeCallbacks(timeoutRunnable);
             // A disconnect only tears down the connection; the operation is not told that it
             // failed.
             close();
         }
-    };
+    }
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
